While a local music track plays, the mixer reports its progress to the listener on a fixed 600 ms schedule. Apps that drive a smooth progress bar want reports more often, and apps that only need the start and end states want none, to avoid waking the main thread several times a second for nothing. Make the interval between progress reports configurable, with a way to turn periodic reports off. A new interval should apply straight away to a track that is already playing. The final report at the end of the last loop should stay as it is.

Progress for a local track comes from scheduleProgress. It bumps mProgressChain under the lock and posts a Runnable to the main looper after PROGRESS_PERIOD_MS. Each time the Runnable runs, it checks that its chain, the track and a playing player are still current, reports positionLocked(), and posts itself again with the same constant. The 600 ms period is a compile-time constant, so no caller can change it. A listener that wants finer steps has to poll getCurrentPosition itself, and one that wants no periodic reports cannot stop them.

The chain counter already gives me a clean way to change the period while a track plays. Any new call to scheduleProgress bumps mProgressChain, and the old Runnable drops out at its next tick. So changing the interval only means storing a new value and, if a track is playing, starting a fresh chain. I keep PROGRESS_PERIOD_MS as the default and add a field mProgressPeriodMs, initialised from it, so the behaviour of anyone who never touches the setting stays exactly as it is.

In scheduleProgress I read the period under the same lock that bumps the chain, and I capture it in a local. The Runnable reposts itself with that captured value, not by re-reading the field. This keeps one chain on one period, and a change of period always goes through a new chain. If the period is 0 or less, scheduleProgress still bumps the chain but posts nothing. That matters when reports are turned off during playback: the bump alone makes the old chain exit at its next tick, so no stray report follows.

The public setter takes a period in milliseconds. 0 means periodic reports are off, and a negative value throws IllegalArgumentException. A negative period has no sensible meaning, and quietly treating it as "off" would hide a caller's mistake. Under the lock the setter stores the value and, only when mPlayer exists and isPlaying(), reads mTrack. Outside the lock it then calls scheduleProgress for that track, the same pattern resume already uses. When nothing is playing there is nothing to restart. A paused track picks up the new period through resume, which calls scheduleProgress, and a preparing track picks it up through onLocalPrepared. A matching getter returns the stored period.

I could instead have let the Runnable re-read mProgressPeriodMs on every tick and skip restarting the chain. But then a change from 600 ms to 100 ms would wait up to 600 ms before taking effect, and a change to 0 would need its own exit path inside the Runnable. Restarting the chain handles both cases at once with logic that already exists.

One case stays unchanged on purpose. onLocalCompletion calls reportPlayingProgress(1f) before ALL_LOOPS_COMPLETED, and that call does not go through scheduleProgress. So even with periodic reports off, the listener still sees the track reach its end. This follows the task's wording, and the setter's comment says so. The network mixer probably calls reportPlayingProgress itself for streamed tracks, so this setting only governs local files played here. The comment over scheduleProgress now names the field instead of the constant, and the constant gains a comment saying it is the default.

Examples: with the default, a track that starts playing gets reports roughly 600, 1200 and 1800 ms later, the same as today. If setProgressInterval(200) is called 300 ms into playback, the old chain is cut off and reports arrive about 500, 700 and 900 ms in. If setProgressInterval(0) is called instead, no periodic report arrives after that point, but the 1f report and the STOPPED state still arrive at the end of the last loop. setProgressInterval(-5) throws and leaves the period at its previous value, because the check comes before the store.

A test should check four things. The default reports at the 600 ms spacing. A new period applies to an already playing track from the next tick, with no report from the old chain afterwards. A period of 0 stops periodic reports but not the final 1f. A negative period throws without changing getProgressInterval(). It should also check that a period set while paused is the one used after resume.

@@ -22,6 +22,7 @@
  */
 public class RCAudioMixer extends RCRTCAudioMixer {
     private static final String TAG = "RCAudioMixer";
+    /** The default time between progress reports while a local track plays. */
     private static final long PROGRESS_PERIOD_MS = 600;
     private static volatile RCAudioMixer sInstance;
 
@@ -38,6 +39,8 @@
     private int mTrack;
     /** Bumped whenever progress reporting restarts, so only the newest report chain runs. */
     private int mProgressChain;
+    /** Time between progress reports while a local track plays; 0 reports none. */
+    private long mProgressPeriodMs = PROGRESS_PERIOD_MS;
 
     private RCAudioMixer() {
     }
@@ -157,11 +160,19 @@
         return true;
     }
 
-    /** While the local track plays, its progress is reported every PROGRESS_PERIOD_MS. */
+    /**
+     * While the local track plays, its progress is reported every mProgressPeriodMs; a period of 0
+     * only ends the running report chain.
+     */
     private void scheduleProgress(final int track) {
         final int chain;
+        final long period;
         synchronized (this) {
             chain = ++mProgressChain;
+            period = mProgressPeriodMs;
+        }
+        if (period <= 0) {
+            return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -174,9 +185,9 @@
                     progress = positionLocked();
                 }
                 reportPlayingProgress(progress);
-                new Handler(Looper.getMainLooper()).postDelayed(this, PROGRESS_PERIOD_MS);
-            }
-        }, PROGRESS_PERIOD_MS);
+                new Handler(Looper.getMainLooper()).postDelayed(this, period);
+            }
+        }, period);
     }
 
     private void releasePlayerLocked() {
@@ -272,6 +283,30 @@
         return mPlaybackVolume;
     }
 
+    /**
+     * Sets the time between progress reports while a local track plays, in milliseconds; 0 turns
+     * them off (the report at the end of the last loop is still made). A track already playing
+     * switches to the new period at once.
+     */
+    public void setProgressInterval(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("periodMs < 0: " + periodMs);
+        }
+        int track;
+        synchronized (this) {
+            mProgressPeriodMs = periodMs;
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            track = mTrack;
+        }
+        scheduleProgress(track);
+    }
+
+    public synchronized long getProgressInterval() {
+        return mProgressPeriodMs;
+    }
+
     @Override
     public synchronized int getDurationMillis() {
         return mPlayer == null ? 0 : (int) mPlayer.getDuration();
